The purchased-course list with remaining time (the "1" layout) prints whatever day count comes with the course as "剩余时间:N天", always in the same teal. A course whose time has run out shows "剩余时间:0天" or even a negative number. It looks exactly like an active course, and one that is about to lapse does not stand out either. Expired courses should say so plainly and their rows should look inactive. Courses with only a few days left should be visibly marked. Recycled rows must not carry these looks over to other courses. The short layout stays as it is.

Today every row of the "1" layout that has a non-empty `getLastime()` goes through one `Html.fromHtml` call. It wraps the value in a `#1aaba9` font between a `#666666` "剩余时间:" label and a `#666666` "天" suffix. The value is pasted in exactly as it arrives. Nothing in the adapter looks at what the number means, so the remaining-time line cannot tell a course with ninety days left from one that ended yesterday. When the value is empty, the line is cleared. That clearing exists so recycled rows do not show stale days, and it has to survive.

Take two inputs. For a course with `lastime` "0", the current lines render "剩余时间:0天" with the 0 in teal. For "-2" they render "剩余时间:-2天", also in teal. Both read like data errors to a user rather than "this course is over". For "3", the line is "剩余时间:3天" in the same teal as "90". A user scanning their courses has no cue that one of them is about to lapse. The title and teacher lines keep their normal colours in every case, so an expired course looks as active as any other.

The goal is three visual states for a numeric day count, plus a fallback. A value of zero or less shows "剩余时间:" followed by "已过期" in a grey `#999999`, and the row's title and teacher lines are dimmed to the same grey. A value from 1 up to a small threshold keeps the "N天" form, but the number turns to a warning orange `#ff6600`. Anything above the threshold looks as it does today. I am setting the threshold at 7 days, a week, which is a natural "renew soon" window. It lives in a named constant next to the colours so it can be tuned in one place.

The fallback covers values that do not parse as an integer, such as something with a decimal point or text. I do not want to guess at those. They keep the exact rendering they have today, with the raw value in teal followed by "天". No row that renders sensibly now changes for the worse.

To do this I first need the day count as a number. I add a small static helper that trims the string and reads it with `Integer.valueOf`. It returns null on a `NumberFormatException`, so the non-numeric case has one clean signal. A second static helper takes the original string together with the parsed value and builds the `Spanned` for the line. Having the caller pass the parsed value in avoids parsing twice. The caller needs the parsed value anyway to decide whether the row is expired. The font markup itself stays in the same shape as now, and the colours come from the new constants instead of being repeated inline.

For numeric values the number shown is the parsed integer, not the raw string. " 12 " or "012" therefore display as "12", which is tidier and matches what the colour decision is based on. I accept that small visible difference for padded or zero-led values. Clean values like "12" render the same text as before.

Dimming the title and teacher is where recycling bites. The row views are reused. If I set a grey text colour on an expired row and do nothing on the next bind, the next course to land in that view stays grey. Hard-coding a "normal" colour to restore would tie the adapter to whatever `mclass_1_item` declares and could drift from it. Instead, when the "1" layout is inflated, I store the title's and teacher's `getTextColors()` in the holder. On each bind I either set the grey or put those stored `ColorStateList`s back. This way the restore is exact, including any state-dependent colours the layout might define.

The new holder fields are only filled in the "1" branch of the inflate code. That is fine, because the colour handling runs only under `li.equals("1")`. It also matches how `shengyutime` is already treated: the short layout leaves it null, and the existing guard keeps it from being touched. The adapter's own comment already notes that `li` is fixed for the adapter's lifetime. That ensures a recycled row's holder always has those fields set when the "1" branch reads them.

I restructure the tail of `getView` so everything for the "1" layout sits in one `if(li.equals("1"))` block. Today the code uses an if / else-if pair that both test `li`. Inside the block, an empty `lastime` still clears the line, as now, and also counts as not expired. Because of that, a recycled row whose new course has no time value gets its title colours restored rather than left grey. The comment about clearing stays with the clearing line. The comment above the block now says that expiry also only matters there.

I considered putting the expiry look in the short layout too. It has no remaining-time view, though, and its callers deliberately chose it without one. Dimming rows there on data it never shows would be confusing. I also considered a `getItemViewType` split so one list could mix both states. The layouts are not changing, only colours and text, so a single inflated layout with per-bind colours is the smaller and more fitting shape.

A few edge cases. Values like "+5" parse under `Integer.valueOf` and count as 5, which is reasonable. A huge number beyond int range fails to parse and falls back to today's rendering. A value of exactly 7 is orange and 8 is teal. Exactly 1 is orange and 0 is expired. Negative values are expired, so "-2" now reads "剩余时间:已过期" in grey with the title and teacher greyed, instead of "-2天".

Nothing outside the adapter needs to change. The constructor signature, the `li` field, the public holder fields and the ViewHolder class name all stay. `MyPayClass` constructs the adapter exactly as before and gets the same rows, apart from the new colouring and expired text in the "1" layout. The imports grow by `ColorStateList`, `Color` and `Spanned`, all platform classes. The file header comment gains a sentence describing the expiry and near-expiry presentation, so it does not undersell what the "1" layout now does.

A test should pin the boundaries and the recycling. "0" and "-1" yield "剩余时间:已过期" with grey title and teacher. "1" and "7" yield the orange number, and "8" the teal one. "abc" keeps the raw text with "天". Binding an expired course and then a fresh one into the same convert view must restore the title and teacher to the layout's original colour lists. Binding a course with an empty `lastime` after an expired one must both clear the line and restore those colours.

@@ -2,15 +2,21 @@
  * Shows purchased courses in one of two row layouts, chosen by the li flag given at construction:
  * mclass_1_item with a remaining-time line, or mclass_2_item without one. Every row gets a cover
  * image loaded through Universal Image Loader from the CYHttpConstant image base plus the item's
- * file name, together with a title and a teacher line. Because the flag is fixed for the adapter's
+ * file name, together with a title and a teacher line. In the remaining-time layout a numeric day
+ * count of zero or less is shown as expired and the row's title and teacher are dimmed, while a
+ * count within EXPIRING_DAYS is highlighted; other values are shown as delivered. The dimming is
+ * undone on rebind using the text colours captured at inflation. Because the flag is fixed for the adapter's
  * lifetime, a recycled row always has the layout this adapter inflates, so the holder read from
  * its tag matches that layout.
  */
 package com.valmetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,13 @@
 
 	// "1" selects the layout with remaining time, anything else the short layout
 	public String li;
+
+	// A course with this many days left or fewer is highlighted as about to expire.
+	private static final int EXPIRING_DAYS = 7;
+	private static final String COLOR_LABEL = "#666666";
+	private static final String COLOR_NORMAL = "#1aaba9";
+	private static final String COLOR_EXPIRING = "#ff6600";
+	private static final String COLOR_EXPIRED = "#999999";
 
 	public MyClassAdapter(Context cox, ArrayList<PayCourse> items,String li) {
 		this.context = cox;
@@ -74,6 +87,9 @@
 				mHolder.kechengming = (TextView) converView.findViewById(R.id.kechengming);
 				mHolder.jiangshi = (TextView) converView.findViewById(R.id.jiangshi);
 				mHolder.shengyutime = (TextView) converView.findViewById(R.id.shengyutime);
+				// Remember the inflated colours so an expired row can be restored when recycled.
+				mHolder.titleColors = mHolder.kechengming.getTextColors();
+				mHolder.teacherColors = mHolder.jiangshi.getTextColors();
 				converView.setTag(mHolder);
 			}else{
 				converView = LayoutInflater.from(context).inflate(R.layout.mclass_2_item, null, false);
@@ -115,17 +131,56 @@
 		}else{
 			mHolder.jiangshi.setText("");
 		}
-		// Only the "1" layout has a remaining-time view.
-		if(li.equals("1") && !TextUtils.isEmpty(listItem.get(position).getLastime())){
-			// The remaining days are wrapped in coloured spans: the value in #1aaba9 between a
-			// leading and a trailing text in #666666.
-			mHolder.shengyutime.setText(Html.fromHtml("<font color=\"#666666\">剩余时间:</font><font color=\"#1aaba9\">"+listItem.get(position).getLastime()+"</font><font color=\"#666666\">天</font>"));
-		}else if(li.equals("1")){
-			// Clearing keeps a recycled row from showing another course's remaining days.
-			mHolder.shengyutime.setText("");
+		// Only the "1" layout has a remaining-time view; expiry only matters there.
+		if(li.equals("1")){
+			String lastime = listItem.get(position).getLastime();
+			boolean expired = false;
+			if(!TextUtils.isEmpty(lastime)){
+				Integer days = parseDays(lastime);
+				expired = days != null && days <= 0;
+				mHolder.shengyutime.setText(buildRemainingTime(lastime, days));
+			}else{
+				// Clearing keeps a recycled row from showing another course's remaining days.
+				mHolder.shengyutime.setText("");
+			}
+			// Dim an expired course's title and teacher; otherwise restore the inflated colours
+			// so a recycled row does not stay grey.
+			if(expired){
+				mHolder.kechengming.setTextColor(Color.parseColor(COLOR_EXPIRED));
+				mHolder.jiangshi.setTextColor(Color.parseColor(COLOR_EXPIRED));
+			}else{
+				mHolder.kechengming.setTextColor(mHolder.titleColors);
+				mHolder.jiangshi.setTextColor(mHolder.teacherColors);
+			}
 		}
 		
 		return converView;
+	}
+
+	// Reads the remaining-time value as a whole number of days, or null when it is not one.
+	private static Integer parseDays(String lastime) {
+		try {
+			return Integer.valueOf(lastime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds the remaining-time line: the label in COLOR_LABEL, then either "已过期" in
+	// COLOR_EXPIRED, or the day count (COLOR_EXPIRING when close to expiry, COLOR_NORMAL
+	// otherwise) followed by "天". A value that is not a day count is shown as delivered.
+	private static Spanned buildRemainingTime(String lastime, Integer days) {
+		String label = "<font color=\"" + COLOR_LABEL + "\">剩余时间:</font>";
+		if (days == null) {
+			return Html.fromHtml(label + "<font color=\"" + COLOR_NORMAL + "\">" + lastime
+					+ "</font><font color=\"" + COLOR_LABEL + "\">天</font>");
+		}
+		if (days <= 0) {
+			return Html.fromHtml(label + "<font color=\"" + COLOR_EXPIRED + "\">已过期</font>");
+		}
+		String valueColor = days <= EXPIRING_DAYS ? COLOR_EXPIRING : COLOR_NORMAL;
+		return Html.fromHtml(label + "<font color=\"" + valueColor + "\">" + days
+				+ "</font><font color=\"" + COLOR_LABEL + "\">天</font>");
 	}
 
 	public class ViewHodler {
@@ -133,5 +188,8 @@
 		public TextView kechengming;
 		public TextView jiangshi;
 		public TextView shengyutime;
+		// Set only for the "1" layout, alongside shengyutime.
+		public ColorStateList titleColors;
+		public ColorStateList teacherColors;
 	}
 }
